The summary tree's order is fixed: the three built-in summaries come first and the script-based ones follow. Someone who cares most about a custom summary can only hide what sits above it. The model should let callers move a named summary one step up or down among the summaries currently shown, and report whether anything moved. The starting order should stay as it is.

The header comment states the order as a fact: the root holds one child per shown SummaryTreePart, the three built-in parts come first, and the Python script parts come after them. The parts live in mySummaryStatistics, and the nearby members only find a part by summaryName and read or set its isShown flag. None of that touches position, so a custom summary at the bottom can rise only if the parts above it are hidden or deleted. What is missing is an operation on the order itself.

I add moveSummary, which takes the summary name and a direction and returns a Boolean. I considered letting callers pass a target index, but an index into mySummaryStatistics also counts hidden parts, which have no child under the root, so a caller working from the visible tree would have to translate positions. One step up or down avoids that and suits a pair of arrow actions. It looks the part up by name and takes the first match, exactly as setSummaryVisible and isSummaryVisible do, so duplicate names behave consistently.

Hidden parts are the case that needs care. Take parts A, B and C with B hidden, so the root has children A and C. Today no call here gets C above A while both stay shown. A plain swap with the neighbouring entry would put C before B, and the tree would still show A, C, so the user would see nothing happen. I therefore walk past hidden entries to the nearest shown one. Moving C up goes from index 2 to index 0, the list becomes C, A, B, and the tree shows C, A. Moving A down in the starting list goes from 0 to 2 and gives B, C, A, which also shows as C, A. Removing first and then inserting at the found index is right in both directions.

Calls that cannot move anything return false and leave the list alone: an unknown name, a part that is itself hidden, and a shown part with no shown part beyond it, such as A moved up above. I refuse a hidden part because one step among the shown parts means nothing for it. Like setSummaryVisible, the new function only changes state and raises no tree event. The summary table already calls the model to add, delete and hide parts, so refreshing after a move probably belongs there too, but that has to be checked when the action is wired up.

The header comment has to change as well, since the built-in parts are first only until someone moves something. A test should pin the order of the root's children after a move up and a move down, the jump over a hidden part, and the false result with unchanged order at both ends, for an unknown name and for a hidden part.

@@ -1,9 +1,10 @@
 /*
  * A read-only, two-column tree model for the summary tree table. A fixed root node holds one child
- * per shown SummaryTreePart: the three built-in parts come first, then one part per Python script
- * in the custom summary directory. Below that root, value and child lookups find the part that
- * owns a node through the node's own root and delegate to that part. Deletion, visibility and
- * settings lookups match parts by summaryName.
+ * per shown SummaryTreePart. The three built-in parts start out first, followed by one part per
+ * Python script in the custom summary directory; moveSummary can change that order. Below that
+ * root, value and child lookups find the part that owns a node through the node's own root and
+ * delegate to that part. Deletion, moving, visibility and settings lookups match parts by
+ * summaryName.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -126,6 +127,27 @@
     mySummaryStatistics.firstOrNull { s -> s.summaryName == summaryName }?.isShown = isVisible;
   }
 
+  /**
+   * Moves the first part with this name one step up or down among the shown parts, passing over
+   * any hidden parts in between. Returns false and keeps the order when the name is unknown, the
+   * part is hidden, or no shown part lies in that direction.
+   */
+  fun moveSummary(summaryName: String, up: Boolean): Boolean {
+    val from = mySummaryStatistics.indexOfFirst { s -> s.summaryName == summaryName }
+    if (from < 0 || !mySummaryStatistics[from].isShown) return false
+
+    val step = if (up) -1 else 1
+    var to = from + step
+    while (to in mySummaryStatistics.indices && !mySummaryStatistics[to].isShown) {
+      to += step
+    }
+    if (to !in mySummaryStatistics.indices) return false
+
+    val model = mySummaryStatistics.removeAt(from)
+    mySummaryStatistics.add(to, model)
+    return true
+  }
+
   fun isSummaryVisible(summaryName: String): Boolean? {
     return mySummaryStatistics.firstOrNull { s -> s.summaryName == summaryName }?.isShown;
   }
